The config settings hold their times as the server sends them: mostly whole seconds, sometimes fractional seconds, sometimes days. Code working with the millisecond clock has to know each unit and multiply by hand, and the class comment says all times are in seconds, which is wrong for the day counts. Let callers get the reload, first-run notification, magazine fetch, last-page-read, network timeout, notification id refresh, background pause, config refetch, active and happy user, and confirm-email times directly in milliseconds, without overflow or lost fractions. The existing fields must keep their names, types and values.

The class describes itself as a plain holder: values come from the server's config and nothing is converted. That is a sound rule for the fields, but it leaves every consumer of a time to work out the unit and do the arithmetic. The platform clock and most timers count in milliseconds, so a conversion is nearly always needed, and today this class gives no help with it.

The callers I know of bear this out. The first-launch reminder multiplies FirstRunNotificationInitialDelay and FirstRunNotificationRepeatDelay by 1000L before using them. The user engagement check multiplies ActiveUserMinimumAppUsesPeriod and HappyUserMinimumDaysSinceLastCrash by a day's worth of milliseconds. The same job is done with two different factors, and the choice between them depends on knowledge that lives in the calling code.

The class comment makes this worse, because it states flatly that times are in seconds. ActiveUserMinimumAppUsesPeriod has no comment of its own and nothing in its name gives a unit, yet its caller treats it as days. Someone who trusts the class comment would multiply by a thousand and get a window of a few seconds where a few days is meant. So the documentation needs correcting along with the new feature, and that field deserves a sentence of its own.

Types are the second trap. The comment on AutomaticReloadMinimumTimeIntervalAway already warns that it is an int while other intervals are longs. Widening happens only if the other operand is a long. Multiplied by a plain 1000, the int stays an int. With a value of 3000000 seconds, a bit under 35 days, that product wraps to -1294967296, and any comparison of elapsed time against it would pass at once. I do not claim that a caller does this now; the point is that the field invites it.

The third trap is MarkLastPageReadDelay, a float whose comment says that fractional seconds are possible. Casting it to long before multiplying turns 0.7 into 0. Multiplying in higher precision and then casting is nearly right but still off, since the float nearest to 0.7 is slightly below it and the result truncates to 699. The wanted answer is 700, so this value needs rounding, and it makes sense to settle that once beside the field.

I considered changing the fields themselves to hold milliseconds. That is out: the names mirror the config keys, the server sends seconds or days, and existing callers already multiply, so they would silently end up at least a thousand times too large. Adding extra fields for the converted values is no better, because in a class bound by field name they would look like config keys that the server never sends, and they would go stale if a source field were set later.

Small methods that compute on demand avoid both problems. They read the current field each time, hold no state, and leave binding by field name alone. I give them names ending in Millis, starting in lower case like ordinary Java methods, and I leave off a get prefix so that they do not resemble bean properties. How the JSON layer finds its members still has to be checked, but the comments here speak of fields being bound, so methods are probably ignored.

For the arithmetic I use TimeUnit from the standard library. SECONDS.toMillis and DAYS.toMillis take a long, so an int argument is widened before anything is multiplied, and the unit is readable in each method body. For 3000000 seconds, automaticReloadMinimumTimeIntervalAwayMillis gives 3000000000. For an ActiveUserMinimumAppUsesPeriod of 7, the matching method gives 604800000, where reading the field as seconds would have given 7000.

TimeUnit has no conversion from a fractional amount, so the float delay goes through Math.round on the field multiplied by 1000.0. The double literal matters: it selects the overload returning long and keeps the multiplication out of float precision. A delay of 0.7 gives 700 and 1.5 gives 1500. Anything finer than a millisecond is rounded to the nearest one, which I state in the comment as the limit of what is kept.

Every method returns long, including those for the three network timeouts. Returning int there might suit some networking calls, but it would bring back the narrow range I am trying to get away from and would make the set inconsistent. A caller that needs an int can narrow it deliberately at the point where the requirement is known.

Unset values need no special handling. A field that the config leaves out holds Java's 0, and 0 converts to 0 in either unit, so a consumer that treats zero as absent sees the same thing as before. Negative values also keep their sign. I do not add a fallback or a minimum, because deciding what a missing interval means belongs to the caller, and a default here would alter what the config says.

I cover the times whose unit I can settle from the field name, from a caller's arithmetic or from the class's statement about seconds. I word the comments so that they do not promise a counterpart for every time in the class. Any remaining ones can be added the same way once someone has confirmed what they count.

The comments have to follow. The opening note says that the class applies no conversion, which stops being true, so it should say that of the fields only and mention the methods. The class comment should allow for day counts. The int and float fields with traps can point at their methods, since that is where a reader meets the problem. Existing callers need no change; their own multiplications still work on untouched fields, and moving them over can happen separately.

A test should build a bare ConfigSetting, assign fields directly and check the results. I would pin down one ordinary seconds value, 7 days giving 604800000, the 3000000 second reload interval staying positive, and 0.7 giving 700 and not 699 or 0. One more assertion should confirm that a fresh object returns 0 from the methods, and another that calling a method leaves its field as it was.

@@ -1,7 +1,8 @@
 /*
  * Server settings read from config.json into public fields, one per key, plus a per-country map
- * whose entries carry their own CDN host. The class applies no conversion or default beyond Java's
- * field defaults.
+ * whose entries carry their own CDN host. The fields hold the values as read, with no conversion or
+ * default beyond Java's field defaults. The methods ending in Millis convert times on demand and
+ * leave the fields as they are.
  */
 package flipboard.model;
 
@@ -9,9 +10,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
- * config.json: the settings the server gives the app. Times are in seconds.
+ * config.json: the settings the server gives the app. Times are in seconds, unless a field counts
+ * days. The methods ending in Millis give a time in milliseconds, whatever unit its field has; a
+ * time that is unset, and so 0, gives 0.
  */
 public class ConfigSetting extends JsonBean {
     /**
@@ -21,6 +25,10 @@
     public String AccountHelpURLString;
     public boolean ActiveUserHasAccount;
     public int ActiveUserMinimumAppUsesLastPeriod;
+    /**
+     * A count of days, not seconds, though the name does not say so;
+     * {@link #activeUserMinimumAppUsesPeriodMillis()} takes that into account.
+     */
     public int ActiveUserMinimumAppUsesPeriod;
     public int ActiveUserMinimumMagazineCount;
     public boolean AllowUsingPreloadedArticleContent;
@@ -31,7 +39,8 @@
     public String AppRatingURL;
     /**
      * An int here, while other intervals such as MagazineFetchInterval are longs, so mixing them
-     * in arithmetic widens to long.
+     * in arithmetic widens to long. Multiplied by another int it can overflow;
+     * {@link #automaticReloadMinimumTimeIntervalAwayMillis()} does not.
      */
     public int AutomaticReloadMinimumTimeIntervalAway;
     public String BetaUsageV2Host;
@@ -76,6 +85,7 @@
     public long MagazineFetchInterval;
     /**
      * A float, so fractional seconds are possible here, unlike the int and long intervals.
+     * {@link #markLastPageReadDelayMillis()} keeps the fraction, to the nearest millisecond.
      */
     public float MarkLastPageReadDelay;
     public int MaxNumberEmailsPerLookupRequest;
@@ -140,6 +150,82 @@
     public boolean useHideOnCoverForWidget;
 
     /**
+     * {@link #ActiveUserMinimumAppUsesPeriod}, converted from days.
+     */
+    public long activeUserMinimumAppUsesPeriodMillis() {
+        return TimeUnit.DAYS.toMillis(ActiveUserMinimumAppUsesPeriod);
+    }
+
+    /**
+     * {@link #HappyUserMinimumDaysSinceLastCrash}, converted from days.
+     */
+    public long happyUserMinimumTimeSinceLastCrashMillis() {
+        return TimeUnit.DAYS.toMillis(HappyUserMinimumDaysSinceLastCrash);
+    }
+
+    /**
+     * {@link #confirmEmailPromptDelayDays}, converted from days.
+     */
+    public long confirmEmailPromptDelayMillis() {
+        return TimeUnit.DAYS.toMillis(confirmEmailPromptDelayDays);
+    }
+
+    /**
+     * {@link #MarkLastPageReadDelay}, rounded to the nearest millisecond. The double factor keeps
+     * the product out of float precision.
+     */
+    public long markLastPageReadDelayMillis() {
+        return Math.round(MarkLastPageReadDelay * 1000.0);
+    }
+
+    /**
+     * The methods from here on convert whole seconds; the argument is widened to long first.
+     */
+    public long automaticReloadMinimumTimeIntervalAwayMillis() {
+        return TimeUnit.SECONDS.toMillis(AutomaticReloadMinimumTimeIntervalAway);
+    }
+
+    public long firstRunNotificationInitialDelayMillis() {
+        return TimeUnit.SECONDS.toMillis(FirstRunNotificationInitialDelay);
+    }
+
+    public long firstRunNotificationRepeatDelayMillis() {
+        return TimeUnit.SECONDS.toMillis(FirstRunNotificationRepeatDelay);
+    }
+
+    public long magazineFetchIntervalMillis() {
+        return TimeUnit.SECONDS.toMillis(MagazineFetchInterval);
+    }
+
+    public long networkConnectionTimeoutMillis() {
+        return TimeUnit.SECONDS.toMillis(NetworkConnectionTimeoutSeconds);
+    }
+
+    public long networkReadTimeoutMillis() {
+        return TimeUnit.SECONDS.toMillis(NetworkReadTimeoutSeconds);
+    }
+
+    public long networkWriteTimeoutMillis() {
+        return TimeUnit.SECONDS.toMillis(NetworkWriteTimeoutSeconds);
+    }
+
+    public long notificationIdRefreshOnServerIntervalMillis() {
+        return TimeUnit.SECONDS.toMillis(NotificationIdRefreshOnServerInterval);
+    }
+
+    public long pauseNetworkAfterBackgroundedDelayMillis() {
+        return TimeUnit.SECONDS.toMillis(PauseNetworkAfterBackgroundedDelay);
+    }
+
+    public long pauseNetworkAfterBackgroundedDelayWifiMillis() {
+        return TimeUnit.SECONDS.toMillis(PauseNetworkAfterBackgroundedDelayWifi);
+    }
+
+    public long refetchSectionsAndConfigJSONBackgroundDurationMillis() {
+        return TimeUnit.SECONDS.toMillis(RefetchSectionsAndConfigJSONBackgroundDuration);
+    }
+
+    /**
      * Settings that differ by the country of the user.
      */
     public static class GeoCountryCode extends JsonBean {
